The flow message bundle only partly documents what each message expects. Some keys note the meaning and order of their positional arguments, but most do not. The note written for BAD_LABEL sits on BAD_SCOPE, so it documents the wrong key. Nothing lets code or a test ask how many arguments a key's text actually uses. Every key should state what it takes, including fixed texts, and the bundle should report the argument count for any key, or say that a key is unknown. The message texts themselves must not change.

The class holds 27 decimal-string keys and a contents table that pairs each key with one text. Some texts carry positional placeholders such as ''{0}'', and those are filled from the arguments the caller supplies. A handful of constants have javadoc that explains their arguments: the two validation messages, BAD_PROP_SERVICE with its reversed order, TIMEOUT, CANNOT_COPY and TRANSFORMER_LOOP_ERR. The rest say nothing. A reader has to look for the matching row, which the class comment admits is in a different order from the declarations, and read the placeholders by eye.

One of the existing comments is in the wrong place. The javadoc that reads "BAD_LABEL takes the exit element's name as {0} and the label that was not found as {1}" sits directly above the BAD_SCOPE declaration, and javadoc attaches to the next declaration. As written, BAD_SCOPE is documented as taking a label and BAD_LABEL has no documentation at all. That comment should move onto BAD_LABEL, and BAD_SCOPE should get its own.

Apart from the prose, nothing answers the practical question of how many arguments a key needs. Getting it wrong is easy. FlowState passes BAD_SCOPE an array of two values, the scope and a verbose node name, but the BAD_SCOPE text only has {0}, so the second value never appears. MapValidator passes a path id with BAD_COPY, whose text has no placeholder at all. Neither case is an error, but nothing in the bundle shows that they are mismatched. The reverse mismatch is worse: passing too few arguments would probably leave a literal "{1}" in the user-facing message.

I want two things. First, every key documents what it takes, including an explicit "takes no arguments" for the fixed texts. Second, a public static method reports the count for a given key. I'll call it getArgumentCount. It is static because the table is static and a test or caller should not need a bundle instance to ask. It returns -1 for a null key or a key not in the table. That keeps an unknown key apart from a known fixed text, which returns 0.

There is an obvious way to compute the count that I want to avoid: scanning each text for "{" followed by a digit. The texts use MessageFormat quoting. Many placeholders are wrapped in doubled quotes like ''{0}'', and three texts contain single-quoted passages, 'switch' and 'in-array'. Those quoted passages are quoted literals under MessageFormat rules. A hand-written scanner would have to get this quoting right, and a future text with a quoted brace would trip it up. The doubled quotes strongly suggest the bundle machinery probably formats these texts with java.text.MessageFormat. So the faithful answer is to let MessageFormat parse the text and ask it. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one, and it ignores anything inside quoted literals. That number is exactly what a caller has to supply. The only new dependency is the standard java.text.MessageFormat import.

I also considered keeping a second hand-written table of expected counts next to contents. It would be one more thing to keep in step with the texts, and it could silently disagree with them. Deriving the count from the text means it cannot drift. I also avoid caching the parsed formats. The lookup is a linear walk over 27 rows, so caching is not worth the extra state. I also leave getContents as it is; it still returns the shared table, unchanged.

Some example values. For BAD_PROP_SERVICE the text uses {2}, {1} and {0}, so getArgumentCount returns 3. That matches its comment saying the caller passes the location first and the invoking service last. For NO_PROP_SWITCH, "Missing required property 'switch' at ''{0}''", the quoted 'switch' is a literal and the doubled quotes are literal apostrophes, so the result is 1. For BAD_SCOPE the result is 1, even though FlowState hands it two values. For BAD_COPY, NO_COMPLEX_GET and UNLABELED the result is 0. For a key such as "9999", or for null, the result is -1. Today all of these calls would fail to compile, because no such method exists. Nothing about the existing constants, texts, facility or table order changes, so every current call to setLocalizedExceptionInfo and every LocalizedException constructed with these keys behaves exactly as before.

For the documentation I go through the constants in declaration order and give each undocumented one a short javadoc, using only what its text shows. NO_ANCESTOR and BAD_LABEL name the FlowExit element in {0}. NO_INPUT_VALIDATOR and NO_OUTPUT_VALIDATOR name a service. NO_PROP_SWITCH, NO_PROP_IN_ARRAY and INVALID_SWITCH_LABEL name a location after "at". ILLEGAL_PATH names the path it starts from. The fixed texts say they take none.

For BAD_SCOPE and BAD_COPY I add a sentence noting that any further argument does not appear in the message. That states the mismatch plainly without changing either text or either caller. CANT_COPY_PATH is already covered by the comment on CANNOT_COPY. TIMEOUT, the validation pair, BAD_PROP_SERVICE and TRANSFORMER_LOOP_ERR already have adequate comments.

The class comment at the top describes placeholders being "filled by position from arguments the caller passes". I extend it with one sentence pointing at the new method. The comment does not become false, but the method should be discoverable from where the placeholder rules are explained.

On edge cases: contents[i][1] is always a String in this table, so the cast is safe. Each pattern parses cleanly, since every brace is balanced and every quote pair is closed. A null key is handled before the loop, so key.equals is never called on null. A key that is present but whose text has no placeholders yields an empty array, which gives 0, not -1. That is the distinction I want.

The MessageFormat constructor taking only a pattern uses the default locale. That matters only for typed elements like {0,number}, and none of these texts use those. The count is the same under any locale.

A test should walk over all 27 constants and assert that getArgumentCount returns a non-negative value for each, which also proves every declared key has a row. It should pin the exact values for BAD_PROP_SERVICE (3), CANNOT_COPY (2), BAD_LABEL (2), BAD_SCOPE (1), NO_PROP_SWITCH (1), CANT_COPY_PATH (1) and UNLABELED (0), and assert -1 for null and for an undeclared code. A second check could compare each count against the placeholders mentioned in the javadoc, but that belongs in review rather than in code.

With the misplaced comment moved, each constant documented, and the count available on demand, the bundle now describes its own calling convention. A future text with a new placeholder is reflected by the method automatically. That is the reason to derive the count from the text rather than write it down a second time.

@@ -3,11 +3,14 @@
  * decimal string of a code from 9001 to 9027, and the contents table pairs every one of those 27
  * keys with exactly one text. The rows appear in a different order from the declarations. Texts
  * containing {0}, {1} or {2} hold placeholders filled by position from arguments the caller
- * passes; the others are fixed.
+ * passes; the others are fixed. getArgumentCount reports how many arguments a key's text uses,
+ * and each constant documents what those arguments are.
  */
 package com.wm.lang.flow.resources;
 
 import com.wm.util.B2BListResourceBundle;
+
+import java.text.MessageFormat;
 
 /**
  * Exception Bundle for FlowExceptionBundle
@@ -16,9 +19,21 @@
 
 public class FlowExceptionBundle extends B2BListResourceBundle
 {
+    /**
+     * NO_ANCESTOR takes the name of the FlowExit element as {0}.
+     */
     public static final String NO_ANCESTOR          = String.valueOf(9001);
+    /**
+     * NO_COMPLEX_GET is a fixed text and takes no arguments.
+     */
     public static final String NO_COMPLEX_GET       = String.valueOf(9002);
+    /**
+     * NO_COMPLEX_PUT is a fixed text and takes no arguments.
+     */
     public static final String NO_COMPLEX_PUT       = String.valueOf(9003);
+    /**
+     * NO_COMPLEX_DELETE is a fixed text and takes no arguments.
+     */
     public static final String NO_COMPLEX_DELETE    = String.valueOf(9004);
     /**
      * In both the input and output validation messages, {0} is the service name and {1} is the
@@ -26,8 +41,17 @@
      */
     public static final String FAILED_INPUT_VALIDATION  = String.valueOf(9005);
     public static final String FAILED_OUTPUT_VALIDATION = String.valueOf(9006);
+    /**
+     * NO_INPUT_VALIDATOR takes the service name as {0}.
+     */
     public static final String NO_INPUT_VALIDATOR   = String.valueOf(9007);
+    /**
+     * NO_OUTPUT_VALIDATOR takes the service name as {0}.
+     */
     public static final String NO_OUTPUT_VALIDATOR  = String.valueOf(9008);
+    /**
+     * NO_PROP_SWITCH takes the location named after "at" as {0}.
+     */
     public static final String NO_PROP_SWITCH       = String.valueOf(9009);
     /**
      * This text uses its arguments in reverse order: {2} is the invoking service, {1} is the
@@ -35,7 +59,13 @@
      * the invoking service last.
      */
     public static final String BAD_PROP_SERVICE     = String.valueOf(9010);
+    /**
+     * NO_PROP_IN_ARRAY takes the location named after "at" as {0}.
+     */
     public static final String NO_PROP_IN_ARRAY     = String.valueOf(9011);
+    /**
+     * INVALID_SWITCH_LABEL takes the location named after "at" as {0}.
+     */
     public static final String INVALID_SWITCH_LABEL = String.valueOf(9012) ;
 
     /**
@@ -44,17 +74,40 @@
     public static final String TIMEOUT              = String.valueOf(9013) ;
 
     /**
+     * BAD_SCOPE takes the scope as {0}. The text has no other placeholder, so any further
+     * argument does not appear in the message.
+     */
+    public static final String BAD_SCOPE            = String.valueOf(9014);
+    /**
      * BAD_LABEL takes the exit element's name as {0} and the label that was not found as {1}.
      */
-    public static final String BAD_SCOPE            = String.valueOf(9014);
     public static final String BAD_LABEL            = String.valueOf(9015);
+    /**
+     * BAD_SCOPE_PATH is a fixed text and takes no arguments.
+     */
     public static final String BAD_SCOPE_PATH       = String.valueOf(9016);
 
+    /**
+     * ILLEGAL_PATH takes the path named after "from" as {0}.
+     */
     public static final String ILLEGAL_PATH         = String.valueOf(9017);
     public static final String CANT_COPY_PATH       = String.valueOf(9018);
+    /**
+     * BAD_COPY is a fixed text with no placeholders, so an argument passed with it does not
+     * appear in the message.
+     */
     public static final String BAD_COPY             = String.valueOf(9019);
+    /**
+     * NULL_FLOWMAP is a fixed text and takes no arguments.
+     */
     public static final String NULL_FLOWMAP         = String.valueOf(9020);
+    /**
+     * PATH_USED is a fixed text and takes no arguments.
+     */
     public static final String PATH_USED            = String.valueOf(9021);
+    /**
+     * DATA_TYPE_NOT_MATCH is a fixed text and takes no arguments.
+     */
     public static final String DATA_TYPE_NOT_MATCH  = String.valueOf(9022);
     /**
      * UNLABELED maps to the plain word unlabeled rather than to an error text.
@@ -65,7 +118,13 @@
      * above takes only the path that has been used.
      */
     public static final String CANNOT_COPY          = String.valueOf(9024);
+    /**
+     * INVALID_SOURCE_PATH is a fixed text and takes no arguments.
+     */
     public static final String INVALID_SOURCE_PATH  = String.valueOf(9025);
+    /**
+     * INVALID_TARGET_PATH is a fixed text and takes no arguments.
+     */
     public static final String INVALID_TARGET_PATH  = String.valueOf(9026);
     /**
      * TRANSFORMER_LOOP_ERR puts the location of the error in {0}.
@@ -169,6 +228,25 @@
     }
 
     /**
+     * Returns how many positional arguments the text for the given key uses: one more than the
+     * highest placeholder index in it, or 0 for a fixed text. Placeholders inside quoted
+     * passages do not count, and arguments beyond this count do not appear in the message.
+     * Returns -1 if the key is null or is not one of the keys in the contents table.
+     */
+    public static int getArgumentCount(String key)
+    {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return new MessageFormat((String) contents[i][1]).getFormatsByArgumentIndex().length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports facility 49, the value all three bundles in this package return.
      */
     public int getFacility()
